A sticker pack download cannot really be cancelled. If the task is cancelled, the copy loop keeps reading until the whole archive has arrived. The pack may then still be unpacked and marked downloaded. The activity's download dialog is also never closed, because the only place that closes it is not called for a cancelled task.

When the download is cancelled it should:
- stop soon,
- leave no half-written ALL_STICKERS.zip behind,
- report the outcome with a distinct CANCELLED fault code rather than a connection error,
- still close the download dialog.

An interrupted download caused by cancelling should not be reported to Crashlytics.

The task streams the pack's zip into ALL_STICKERS.zip in 1024-byte chunks. It publishes whole-percent progress and then unpacks the archive. If nothing went wrong, it sets the pack as downloaded and calls update(). Nothing in doInBackground ever asks isCancelled(). The while loop over input.read(data) runs until the stream ends, whatever the caller wants. On the UI side, only onPostExecute calls closeDownloadDialog. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So today a cancelled download both keeps using the network and leaves the dialog open.

The activity builds this task with itself as the context. That is where any cancellation would come from, probably from the download dialog. The task should honour cancel() on its own, so the activity only has to call it. I want four things. The copy loop should stop at the next chunk. The partial archive should be removed. The result should carry a fault code the activity can tell apart from a network failure. The dialog should be closed through onCancelled.

I check isCancelled() at the top of the loop body, right after a chunk has been read. It breaks out before that chunk is counted or written. Checking between chunks means a cancel takes effect within one read. Polling a flag set from elsewhere would only duplicate what AsyncTask already tracks.

After the loop, a cancelled task should not flush and carry on to Decompress. It closes the output stream first, so the file is no longer held open. It sets output to null, so the finally block does not close it again. It then deletes the archive, sets the fault code "CANCELLED" and returns the bean with result still FALSE. The finally block still closes the input stream. The existing comment about closing the streams before unzipping stays true, because that path is unchanged.

Deleting the file needs it in reach from the catch block, not only inside try. So I declare a File next to input and output, starting as null. I assign it where the path is turned into a File for mkdirs. That existing variable is named outputDirectory but actually points at the zip file. I leave its name alone and just keep a second reference for cleanup.

The catch block needs care. With cancel(true) the worker thread is interrupted. A blocking read or connect may then fail with an I/O exception rather than return normally. Today that would be logged as an error, tagged CONNEXION_ERROR and sent to Crashlytics as if it were a real fault. In the catch I therefore ask isCancelled() first. If it is true, I log at debug level, close the output, delete the partial archive and set CANCELLED, with no Crashlytics call and no fault string. Otherwise the existing path runs unchanged: error log, CONNEXION_ERROR, the message as fault string, and Crashlytics.logException. I reword its comment to say "every other failure", since cancellation no longer maps there.

The cleanup helper is small and private. It deletes the file if it is non-null and exists. A failed delete only produces a warning, matching how closeQuietly treats close errors as non-fatal. A null file is possible when the connection fails before the path is built. In that case there is nothing to delete, and the helper simply does nothing. onCancelled(AsyncTaskResultBean) calls closeDownloadDialog, the same cast and call as onPostExecute. It does not call updateDownloadDialog, so no progress update reaches the activity after the cancel.

Take a 2048-byte archive, and say cancel arrives after the first chunk of 1024 bytes. Today the loop reads the second chunk anyway and publishes 100.0. It unzips, marks the pack downloaded and returns TRUE. onPostExecute is skipped, so the dialog stays up. With the new lines, the second read returns, the check sees the flag and breaks. total stays 1024 and only 1024 bytes are on disk. That file is deleted and the result is FALSE with fault code CANCELLED. onCancelled closes the dialog. A real network drop with no cancel still gives CONNEXION_ERROR, and Crashlytics still sees the exception.

There is one edge I accept. If the cancel lands after the loop has finished, during Decompress or the database update, and nothing throws, the pack completes normally. It is marked downloaded and the result is TRUE. The data on disk and in the database is then consistent and usable, so I do not try to roll it back. The dialog is still closed, because AsyncTask calls onCancelled in that case too. If the unzip does throw because of the interrupt, the archive is deleted and the pack stays not downloaded. The pack may keep some unpacked files, but a later download overwrites them. A cancel before any data arrives, for example during connect, ends up in the catch with archiveFile still null, and the helper does nothing. The no-network branch is untouched and still returns FALSE with no fault code. The header comment gains a sentence describing the cancellation behaviour.

A test should cancel a task partway through a stubbed stream of known length. It should then assert that the loop stops, that ALL_STICKERS.zip no longer exists, that the fault code is CANCELLED, and that setPackDownloaded was never called. A second case should interrupt a read to force an exception while cancelled. It should check that CANCELLED rather than CONNEXION_ERROR is set and that Crashlytics is not called. A third, uncancelled failing case should keep CONNEXION_ERROR exactly as today.

@@ -3,7 +3,9 @@
  * the pack as downloaded in the database. doInBackground streams the archive to ALL_STICKERS.zip
  * and publishes whole-percent progress, which onProgressUpdate forwards to the StickerListActivity
  * passed in as the context. onPostExecute tells that activity to close its download dialog
- * whatever the result. Without a network the task returns failure with no fault code.
+ * whatever the result. Without a network the task returns failure with no fault code. When the
+ * task is cancelled the copy loop stops at the next chunk, the partial archive is deleted, the
+ * result carries the CANCELLED fault code and onCancelled closes the dialog instead.
  */
 package com.dranelix.yapsnapp.services;
 
@@ -59,6 +61,8 @@
 
             InputStream input = null;
             OutputStream output = null;
+            // Kept outside the try block so a cancelled download can remove the partial archive.
+            File archiveFile = null;
 
             // Write the receiving data to a file
             try {
@@ -78,6 +82,7 @@
 
                 // Ensure that the directory actually exists
                 File outputDirectory = new File(outputFilePath);
+                archiveFile = outputDirectory;
                 // mkdirs creates the zip file's parent folder and returns false when that folder
                 // already exists, so a false value here is only logged and does not stop the
                 // download.
@@ -97,6 +102,10 @@
                 // Copies in 1024-byte chunks; progress uses long integer division, e.g. 512 of
                 // 2048 bytes gives 25.0.
                 while ((count = input.read(data)) != -1) {
+                    // Stop as soon as the task is cancelled; the chunk just read is discarded.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     if (lenghtOfFile > 0) {
@@ -106,6 +115,15 @@
                     output.write(data, 0, count);
                 }
 
+                if (isCancelled()) {
+                    Log.d("GetStickerPackService", "Download cancelled after " + total + " bytes");
+                    closeQuietly(output);
+                    output = null;
+                    deletePartialArchive(archiveFile);
+                    asyncTaskResultBean.setFaultCode("CANCELLED");
+                    return asyncTaskResultBean;
+                }
+
                 // The streams are closed before unzipping so the archive is complete on disk; the
                 // finally block then passes them to closeQuietly.
                 output.flush();
@@ -135,12 +153,22 @@
                 asyncTaskResultBean.setResult(Boolean.TRUE);
 
             } catch (Exception e) {
-                Log.e("GetStickerPackService", e.toString());
-                // Every failure, from a bad URL to an unzip error, maps to the single
-                // CONNEXION_ERROR code.
-                asyncTaskResultBean.setFaultCode("CONNEXION_ERROR");
-                asyncTaskResultBean.setFaultString(e.getMessage());
-                Crashlytics.logException(e);
+                if (isCancelled()) {
+                    // cancel(true) interrupts the worker thread, which can surface here as an
+                    // I/O error; that is the user's choice, not a fault worth reporting.
+                    Log.d("GetStickerPackService", "Download cancelled: " + e.toString());
+                    closeQuietly(output);
+                    output = null;
+                    deletePartialArchive(archiveFile);
+                    asyncTaskResultBean.setFaultCode("CANCELLED");
+                } else {
+                    Log.e("GetStickerPackService", e.toString());
+                    // Every other failure, from a bad URL to an unzip error, maps to the single
+                    // CONNEXION_ERROR code.
+                    asyncTaskResultBean.setFaultCode("CONNEXION_ERROR");
+                    asyncTaskResultBean.setFaultString(e.getMessage());
+                    Crashlytics.logException(e);
+                }
             } finally {
                 closeQuietly(output);
                 closeQuietly(input);
@@ -177,4 +205,21 @@
     public void onPostExecute(AsyncTaskResultBean res) {
         ((StickerListActivity) mContext).closeDownloadDialog();
     }
+
+    /**
+     * Called instead of onPostExecute once the task is cancelled, so the dialog still closes.
+     */
+    @Override
+    protected void onCancelled(AsyncTaskResultBean res) {
+        ((StickerListActivity) mContext).closeDownloadDialog();
+    }
+
+    /**
+     * Removes a partially written archive; a failed delete is only logged.
+     */
+    private static void deletePartialArchive(File archive) {
+        if (archive != null && archive.exists() && !archive.delete()) {
+            Log.w("GetStickerPackService", "Could not delete " + archive.getPath());
+        }
+    }
 }
